A call can currently be started twice. The request is only refused while a meeting or call already runs, and that check relies on the SDK's own state. That state probably does not report a call until the SDK has answered the first request. So a second request made in that window, for example from a double tap, also passes the checks and asks the SDK to place another call. Both calls could then end up opening the call screen.

While an earlier request is still being placed, a new one should be refused with the same common error used for an existing meeting or call. Once the SDK has answered, a new request should be accepted again.

Today startCall runs two checks before placing the call. First it refuses a null request or an empty number with UISDK_API_INVALID_PARAMETERS. Then it asks NativeSDK.getConfMgrApi().isInConf() and PrivateNativeSDK.getPrivateCallApi().isInCall(), and refuses with UISDK_COMMON_ERROR if either is true. After that it hands the number to the private call API together with an anonymous SdkCallback. On success the callback tells the caller and opens the call screen on the main thread. On failure it goes through fail.

The weak spot is the gap between asking for a call and the SDK knowing about it. isInCall describes the SDK's state, and the SDK most likely flips it only once the call is set up or at least acknowledged. A second startCall arriving before then sees false from both state checks. It sends a second startCall to the private API. If both succeed, ConfRouter.actionStartCall runs twice. Each request builds a fresh StartCallAction, so nothing on an instance can detect the overlap.

That decides where the marker lives: in a static field shared by every instance. I use an AtomicBoolean, because requests may come from any thread while the answers arrive on SDK threads. A compareAndSet(false, true) both tests and claims the slot in one step. Two racing requests therefore cannot both see it as free. A synchronized block would work too, but the atomic flag reads more simply here and needs no lock object.

Another option is to keep a reference to the pending action, or to queue the second request until the first one finishes. Queueing would change behaviour a caller relies on: today every request gets a prompt answer, and the meeting and call refusal already answers with UISDK_COMMON_ERROR. Refusing in the same way, with the same error and a log line, matches how an existing meeting or call is treated. That is also what the file header promises, so I extend that comment to mention the pending case.

The order of the checks matters. The parameter check and the meeting and call checks stay first and never touch the marker. An invalid request still gets UISDK_API_INVALID_PARAMETERS, and a request during a meeting still gets UISDK_COMMON_ERROR with the same log text. Only a request that would otherwise reach the SDK claims the marker. That means only it has to release it. Two small private helpers, beginStarting and finishStarting, keep the claim and the release readable. They also make every exit that must release the marker easy to spot.

Release points need care, because a stuck marker would refuse every later call for the life of the process. In onFailed the marker is cleared before fail reports the error. In onSuccess it is cleared as soon as the SDK reports success, before the work is posted to the main thread. From that point on, isInCall is probably true, so the existing check takes over the refusal. I also guard against startCall throwing synchronously, for example if the private API is not ready. To do that without reindenting the anonymous class, I bind it to a local startCallback. The startCall invocation then sits in a try block that clears the marker and rethrows the same RuntimeException. A caller therefore still sees exactly the exception it sees today.

Here is an example. Two requests for number "10086", audio, come in back to back, and the first has not been answered yet. Today both pass isInConf and isInCall, both reach the private API, and both may open the call screen. With the marker, the first claims it and proceeds. The second fails compareAndSet, logs that another call is being started, and gets onFailed with UISDK_COMMON_ERROR's value and description on the main thread. If the first call then fails, its error reaches its own callback. A third request made after that is accepted as before.

A second example is a request with an empty number while another one is pending. It still receives UISDK_API_INVALID_PARAMETERS, because that check runs first. It never touches the marker, so the pending request is not disturbed. A lone, valid request behaves exactly as now, apart from the brief claim and release: the same SDK call with the same number and video flag, and the same success order.

A test should pin down several things. A second startCall made before the first callback fires must get UISDK_COMMON_ERROR and must not reach the private API. After onSuccess or onFailed of the first, a new request must reach the API again. A synchronous exception from startCall must leave the marker free and still propagate. Invalid parameters must never claim the marker. Because the field is static, tests should complete or fail each pending request so that state does not leak between cases.

@@ -1,7 +1,7 @@
 /*
- * Checks the request, refuses it while a meeting or call runs, and asks the private call API to
- * call the number. Success tells the caller and then opens the call screen on the main thread.
- * Every failure goes through fail.
+ * Checks the request, refuses it while a meeting or call runs or while an earlier request is still
+ * being placed, and asks the private call API to call the number. Success tells the caller and then
+ * opens the call screen on the main thread. Every failure goes through fail.
  */
 package com.huawei.cloudlink.openapi.api.impl;
 
@@ -19,12 +19,20 @@
 import com.huawei.hwmsdk.common.SdkCallback;
 import com.huawei.hwmsdk.enums.SDKERR;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Calls a number and opens the call screen.
  */
 @OpenSdkClass(name = "StartCallAction")
 public class StartCallAction implements IAction {
     private static final String TAG = StartCallAction.class.getSimpleName();
+
+    /**
+     * Set from the moment a request passes the checks until the SDK answers it. It is shared by all
+     * instances because each request builds its own action.
+     */
+    private static final AtomicBoolean CALL_STARTING = new AtomicBoolean(false);
 
     private final CallParam callParam;
 
@@ -47,12 +55,21 @@
             fail(SDKERR.UISDK_COMMON_ERROR);
             return;
         }
+        // The state checks above only see a call once the SDK reports it, so a request made while an
+        // earlier one is still being placed is refused here.
+        if (!beginStarting()) {
+            HCLog.i(TAG, "start call failed since another call is being started");
+            fail(SDKERR.UISDK_COMMON_ERROR);
+            return;
+        }
         // Read once so that the call placed and the call screen opened agree on video or audio.
         boolean isVideo = callParam.isVideo();
-        PrivateNativeSDK.getPrivateCallApi().startCall(callParam.getNumber(), isVideo, new SdkCallback<Void>() {
+        SdkCallback<Void> startCallback = new SdkCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
                 HCLog.i(TAG, "startCall success");
+                // From here on the SDK's own call state refuses further requests.
+                finishStarting();
                 // The caller hears of success before the call screen opens.
                 HwmContext.getInstance().runOnMainThread(() -> {
                     if (callback != null) {
@@ -65,9 +82,31 @@
             @Override
             public void onFailed(SDKERR error) {
                 HCLog.e(TAG, "startCall failed " + error);
+                finishStarting();
                 fail(error);
             }
-        });
+        };
+        try {
+            PrivateNativeSDK.getPrivateCallApi().startCall(callParam.getNumber(), isVideo, startCallback);
+        } catch (RuntimeException e) {
+            // Without this the mark would stay set and refuse every later call.
+            finishStarting();
+            throw e;
+        }
+    }
+
+    /**
+     * Marks a call as being placed; returns false when another request is already placing one.
+     */
+    private static boolean beginStarting() {
+        return CALL_STARTING.compareAndSet(false, true);
+    }
+
+    /**
+     * Clears the mark set by beginStarting once the SDK has answered the request.
+     */
+    private static void finishStarting() {
+        CALL_STARTING.set(false);
     }
 
     /**
